The PDF folder grid lists every subdirectory of the root folder. That includes hidden ones, such as dot-named cache or trash folders, and ones the app cannot read. The user sees folders they never created, or folders that cannot be opened.

These entries also count towards the folder threshold for the interstitial ad. A root that holds only a hidden folder shows a one-item grid instead of the empty-state message.

Only visible, readable subfolders should appear, be searchable and count as loaded folders. The grid should then reflect what the user actually has.

Today loadFolderList calls listFiles on the root and keeps every entry for which isDirectory is true. Nothing else is checked. A directory whose name starts with a dot passes, and so does a directory the process cannot read or enter. On shared storage such folders are common: thumbnail caches, trash folders and folders other tools drop into a directory. Whatever lands in folderList becomes a grid item, is searchable through searchUtil.setup, and counts in folderCount.

The cause is simply that the condition "is a directory" is taken to mean "is a folder the user should see", and those are not the same.

The effects reach past the grid. populateRecycler sets foldersLoaded to true as soon as folderList is non-empty. So a root whose only subdirectory is hidden shows a single odd tile instead of noFileConvertedToPdfMsg, and it never retries on the next visibility change. The ad check compares folderCount against the stored "adFlagFileCountLimit". Hidden folders inflate that count, so the ad can fire for a user who has fewer real folders than the limit requires.

I want a single decision point for "does this entry belong in the grid". That means a small private predicate next to loadFolderList that rejects non-directories, hidden entries, and directories that cannot be both read and executed. Execute permission matters because on Unix-like file systems a directory without it cannot be listed when it is opened. For the hidden test I check isHidden and, in addition, a leading dot in the name. On Android isHidden already means exactly that, but the explicit name check keeps the intent obvious.

I considered filtering later, in populateRecycler, before setItems. But folderList is shared by the grid, the search and the ad count, and the non-empty check that sets foldersLoaded reads it too. Filtering at the point of collection keeps all four consistent without copying the list. Filtering inside the grid adapter would leave the search and the count wrong.

The loop keeps its existing "directory name :" log for every entry, as the comment says. I add one debug line for directories that are skipped, so the reason a folder is missing can be found in the logs. The field comment on folderList still calls it a raw list of directories, which stops being true. The ad comment speaks of "folders" for the limit, and it should make clear that only listed folders count.

Two examples. Take a root with "Invoices", ".thumbnails" and a file "notes.pdf", and a stored limit of 2. Today folderList is Invoices and .thumbnails, so folderCount is 2, which is not below 2, and showInterstitialAd runs. With the filter, folderList is only Invoices, folderCount is 1, and "FolCountLess" is logged instead. Now take a root containing only ".trash". Today the grid shows one tile and foldersLoaded becomes true. With the filter, folderList is empty, the else branch sets the empty-state text, foldersLoaded stays false, and the next user-visible change tries again.

Edge cases. A root that is missing, or is a file rather than a directory, still yields null from listFiles and the empty state, unchanged. Null entries are still skipped by the existing check. A visible directory without read permission is now excluded rather than shown as a tile that probably opens to nothing. A test should create a temporary root with one normal directory, one dot-named directory, one directory with read permission removed and one plain file. After loadFolderList it should assert that folderList holds exactly the normal directory. A second case should assert that a root holding only a dot-named directory leaves foldersLoaded false after populateRecycler. Callers such as the activity that sets setAdEligible(true) need no changes.

@@ -39,7 +39,9 @@
     private PdfRootFolderGridRecycler folderGridRecycler;
     private ImageView dogImage;
     /**
-     * Raw list of directories that is rebuilt on every load and shared by the grid and the search.
+     * List of the visible, readable subdirectories of the root. It is rebuilt on every load and
+     * shared by the grid, the search and the ad folder count. Hidden or unreadable directories are
+     * never added.
      */
     private List folderList;
 
@@ -143,14 +145,33 @@
             LogUtil.debug("Files", "Size: " + files.length);
             for (File value : files) {
                 if (value != null) {
-                    // Only directories are kept, although every entry is logged.
-                    if (value.isDirectory())
+                    // Only visible, readable directories are kept, although every entry is logged.
+                    if (isListableFolder(value)) {
                         folderList.add(value);
+                    } else if (value.isDirectory()) {
+                        LogUtil.debug("Files", "skipped hidden or unreadable directory :" + value.getName());
+                    }
                     LogUtil.debug("Files", "directory name :" + value.getName());
                 }
             }
         }
         LogUtil.info(TAG, " PdfFolderFragment getFolders end");
+    }
+
+    /**
+     * Tells whether an entry of the root folder belongs in the grid. Plain files, hidden
+     * directories (for example ones whose names start with a dot) and directories that cannot be
+     * read or opened are left out.
+     */
+    private boolean isListableFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        if (folder.isHidden() || folder.getName().startsWith(".")) {
+            return false;
+        }
+        // A directory without read or execute permission cannot be listed when it is opened.
+        return folder.canRead() && folder.canExecute();
     }
 
     public void populateRecycler() {
@@ -175,9 +196,10 @@
             boolean isAdEnabled = functionUtils.isAdsEnabled();
             int folderCount = folderList.size();
             if (isAdEnabled && isAdEligible) {
-                // The ad needs at least the stored "adFlagFileCountLimit" folders, which defaults
-                // to 1. For example, with a limit of 3 and 2 folders, only the "FolCountLess"
-                // event is logged.
+                // The ad needs at least the stored "adFlagFileCountLimit" listed folders, which
+                // defaults to 1. Hidden and unreadable directories are not counted. For example,
+                // with a limit of 3 and 2 listed folders, only the "FolCountLess" event is
+                // logged.
                 if (folderCount >= prefs.getIntLogged("adFlagFileCountLimit", 1)) {
                     activity.showInterstitialAd();
                 } else {
